Pressing Sure in the editable-text dialog always hands the field's contents to the listener and closes the dialog, even when the text is useless to the caller, such as an empty quantity or a lone decimal point. By then the user's entry is gone and the dialog has to be opened again. Let a caller supply its own rule for acceptable input. When the rule refuses, the dialog should stay open with the entry intact, show the caller's reason at the field, and not notify the listener. Cancel must always work, and dialogs without a rule must behave as today.

The Sure branch of onClick makes no judgement about what was typed. It calls onSureCallback with the field's Editable, breaks out of the switch, and the dismiss() after the switch closes the dialog. The listener therefore learns about a bad value only at a moment when the dialog is already committed to closing, and nothing in that path lets it object.

This matters because the dialog is used for more than free text. The stock-taking adapter opens it with the current quantity and a decimal number input type, and the bill header opens a price dialog with the same type. A decimal input type limits which characters can be typed, but it does not promise a number: an empty field and a lone decimal point both get through. Any caller that wants a real number has to discover the problem in its callback, and the best it can then do is complain and open a fresh dialog.

I want the rule to come from the caller. The dialog cannot know whether an empty note is fine while an empty quantity is not, or whether zero is allowed. A simple switch for non-empty input would cover the blank case and miss the decimal point, and inferring a numeric check from the input type would change what existing callers get. A one-method interface, InputChecker, that receives the text and returns either null or a reason covers all of these and keeps the wording with the code that knows the meaning of the value.

Another route would be to let onSureCallback return a boolean that says whether to close. That callback belongs to the listener type obtained through getOnCallbackListener(), which other dialogs and listeners probably share, so changing its signature would spread far beyond this dialog. A separate optional checker on the editor dialog leaves the listener contract alone, and it also guarantees that the listener only ever sees text that has been accepted.

The check belongs at the top of the btn_sure case. If it refuses, onClick returns at once, which skips both onSureCallback and the dismiss() at the end. The cancel case sits in its own branch and never consults the checker, so a user who cannot satisfy the rule can still leave. The whole switch is reached only when a listener is set, so without one Sure simply closes as it does now; with nobody to receive the value there is nothing to protect.

Take a field holding a single "." in a decimal dialog. Today the listener receives "." and the dialog closes. With a checker that returns "Enter a number" for anything it cannot parse, checkInput() returns false, the listener is not called, the dialog stays up and the "." is still there to be corrected. For "12.5" the same checker returns null, checkInput() returns true, and the listener receives the field's Editable exactly as before, followed by the dismissal.

With no checker set, checkInput() returns true before it touches the field at all. An empty field then still yields an empty Editable and a closed dialog, which is what the present callers get. That is why null has to be the default and has to mean that everything is accepted, rather than the class shipping some built-in rule of its own.

For showing the reason I use setError on the EditText. It is part of the platform widget, needs no extra view in the layout, and puts the message right at the field it concerns. The platform displays the error text only while the field is focused, so after a refusal I also request focus; otherwise the user might see a bare icon. The platform documents that key events changing the text reset the error, so ordinary typing needs no watcher from me. Passing the checker's result straight to setError also means an accepted text clears any earlier reason.

Two programmatic changes can leave a stale reason behind. One is setMessage on a dialog already on screen: the new text replaces the one that was refused, so the old reason no longer describes it. The other is swapping the checker while a reason is showing, since that reason came from the previous rule. In both cases I clear the error, guarded by the same null test on dialog_editormessage that setMessage already applies, because either setter may run before the view exists. The unbraced if in setMessage needs braces once it holds two statements.

The checker is read at the moment Sure is pressed, not while the view is being built. It can therefore be set before or after show(), and there is nothing to apply in the view creation code. It is a plain field, so I do not try to carry it over if the system recreates the fragment; a rule is code and does not go into saved state. The caller has to set it again in that situation.

I hand the checker a String and not the Editable. The rule only needs to read the text, and a copy makes sure that a checker cannot alter the field by accident. The listener's argument stays the Editable itself, as the existing comment in that branch promises. Only a null return accepts; an empty string still counts as a refusal, just one without helpful words, and the interface's comment says that null is the accepting value.

A test should pin down four things: a refusing checker keeps the dialog showing, leaves the text in place, sets the error and never calls onSureCallback; an accepting one calls it once and closes; no checker with an empty field still calls it and closes; and Cancel closes with a refusing checker in place. Two smaller cases are worth adding, namely that setMessage and replacing the checker each clear a reason on display. The class comment also needs adjusting, because its plain claim that Sure passes on the contents stops being true in every case.

@@ -1,6 +1,7 @@
 /*
  * An alert dialog variant whose body is an editable text field. The stored message becomes the
- * field's initial text. Sure passes the field's contents to onSureCallback. It reuses the parent's
+ * field's initial text. Sure passes the field's contents to onSureCallback, unless an input checker
+ * refuses them: the dialog then stays open and shows the reason at the field. It reuses the parent's
  * message, title, inputType, issure and manager fields, plus its null-safe view lookup. It
  * replaces view creation, the click handling and the message and input-type setters. An optional
  * icon and an option to force the soft keyboard on focus are applied when the view is built, or at
@@ -43,6 +44,10 @@
      * onCreateView.
      */
     boolean isshow = false;
+    /**
+     * Asked when Sure is pressed, before the listener is called. Null accepts every text.
+     */
+    private InputChecker inputChecker;
 
 
     public EditorDialogFragment() {
@@ -99,6 +104,11 @@
                     getOnCallbackListener().onCancleCallback();
                     break;
                 case R.id.btn_sure:
+                    // A refused text must not reach the listener. Returning here also skips the
+                    // dismiss below, so the user can correct the text.
+                    if (!checkInput()) {
+                        return;
+                    }
                     // The listener receives the field's Editable itself as its single argument,
                     // not a String copy.
                     getOnCallbackListener().onSureCallback(dialog_editormessage.getText());
@@ -108,6 +118,26 @@
         dismiss();
     }
 
+    /**
+     * Runs the input checker, if any, and shows its reason at the field when it refuses.
+     *
+     * @return true if the text may be passed to the listener
+     */
+    private boolean checkInput() {
+        if (inputChecker == null) {
+            return true;
+        }
+        String reason = inputChecker.check(dialog_editormessage.getText().toString());
+        // A null reason clears the one left by an earlier refusal.
+        dialog_editormessage.setError(reason);
+        if (reason == null) {
+            return true;
+        }
+        // The reason's text is displayed only while the field has the focus.
+        dialog_editormessage.requestFocus();
+        return false;
+    }
+
     @Override
     public void setInputType(int inputType) {
         super.setInputType(inputType);
@@ -121,8 +151,11 @@
         // Writes to the edit field instead of the parent's dialog_message view, which this layout
         // is not read for.
         this.message = message;
-        if (dialog_editormessage != null)
+        if (dialog_editormessage != null) {
             dialog_editormessage.setText(message);
+            // A reason still showing was about the text just replaced.
+            dialog_editormessage.setError(null);
+        }
     }
 
     /**
@@ -163,4 +196,35 @@
     public void setShowInputKey(boolean showInputKey) {
         this.showInputKey = showInputKey;
     }
+
+    @Nullable
+    public InputChecker getInputChecker() {
+        return inputChecker;
+    }
+
+    /**
+     * Sets the rule the text has to pass when Sure is pressed. It may be set before or after the
+     * dialog is shown. Cancel never asks it.
+     *
+     * @param inputChecker the rule, or null to accept every text
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        // A reason still showing came from the previous checker.
+        if (dialog_editormessage != null) {
+            dialog_editormessage.setError(null);
+        }
+    }
+
+    /**
+     * Decides whether the text in the field may be passed to the listener.
+     */
+    public interface InputChecker {
+        /**
+         * @param text a copy of the text in the field, never null
+         * @return null to accept the text, otherwise the reason to show to the user
+         */
+        @Nullable
+        String check(String text);
+    }
 }
